The free-apps grid is always exactly three columns wide, because the number is hard-coded where the grid is set up. A host that shows this page somewhere wider or narrower, such as a tablet layout or a different pager, has no way to choose another column count. Hosts should be able to ask for a specific number of columns when they create the page. That choice must survive the system recreating the fragment. Existing code that creates the page without asking for anything must still get the three-column grid it gets today.

Today `initViews` builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only thing that decides the column count, and the factory `newInstance()` takes no parameters and returns a bare `new WebAppFragment()`. Nothing a host does can change the layout. The header comment describes the page as "a three-column staggered grid", so the fixed width is also the documented behaviour. The pager adapter creates the page through `WebAppFragment.newInstance()`, and that call has to keep producing three columns.

I want a second factory, `newInstance(int spanCount)`, that records the wanted count. I also want the layout manager to read that count instead of the literal. The question is where to keep the value. A plain field set by the factory would look simplest, but fragments are re-instantiated by the framework through their no-argument constructor after process death or a configuration change. A field would silently fall back to whatever the constructor leaves it at. The fragment arguments bundle is the mechanism Android provides for exactly this: it is saved and restored with the fragment. So the factory puts the count into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The existing `newInstance()` should not duplicate that logic. I make it delegate to `newInstance(DEFAULT_SPAN_COUNT)`, with the default being 3. The only behavioural difference for the pager is that its fragment now carries an arguments bundle where before it carried none. The column count it ends up with is still 3. I name the default and the key as private constants, so the number 3 lives in one place instead of being repeated between the factory and the fallback.

Reading the value goes into a small private `getSpanCount()` helper rather than inline in `initViews`. That keeps the layout setup as one readable line and puts the fallback rules in one spot. The helper has to cope with `getArguments()` returning null. That happens if some code still constructs the fragment with `new WebAppFragment()` directly, or if a subclass does. In that case it returns the default. It reads with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key also yields the default.

Invalid counts need a decision. `StaggeredGridLayoutManager` is probably unhappy with a span count below 1, and zero or negative columns mean nothing anyway. In the new factory, I reject `spanCount < 1` with an `IllegalArgumentException` naming the bad value. That is a programming mistake by the host, and failing at the call site is far easier to trace than failing later inside layout. The helper still treats a non-positive stored value as "use the default". It only sees values that bypassed the factory, and crashing the page over those is worse than showing the normal grid.

For examples: calling `newInstance()` today gives a fragment with no arguments and a grid built with 3 columns. After the change it gives a fragment whose arguments hold 3, and the grid is built with `getSpanCount()` returning 3, so the visible result is identical. Calling `newInstance(5)` is impossible today. After the change it stores 5, and `initViews` creates `new StaggeredGridLayoutManager(5, VERTICAL)`. If the system recreates that fragment, the restored arguments still hold 5, so the grid comes back five columns wide rather than reverting to three. `newInstance(0)` throws with the message "spanCount must be at least 1: 0".

The rest of the file stays as it is. `setHasFixedSize(true)`, the loading indicator and the `loadFreeApps` flow that builds the adapter in the done callback are untouched. The adapter does not depend on the column count as far as this file shows. `FreeAppAdapter` probably lays out each item independently of span count, though that should be checked if item sizing assumes three columns. The header comment has to change, since "three-column" would no longer be unconditionally true. I reword it to say three columns unless the host asks for another count through `newInstance(int)`.

I deliberately do not derive the count from screen orientation or width inside the fragment. That would be a policy decision the hosts are better placed to make, and it would change what existing callers see. An explicit argument keeps current behaviour exactly and leaves any responsive logic to whoever creates the page.

A test should pin down a few things. `newInstance()` yields a span count of 3. `newInstance(4)` yields 4, both directly and after the arguments are round-tripped through a saved state. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment constructed without arguments still lays out three columns. With a Robolectric-style fragment scenario, the cleanest check is to read `spanCount` off the `StaggeredGridLayoutManager` attached to `rv_free_app` after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column staggered grid of free apps. initViews starts the loading indicator and
- * sets the layout manager. loadFreeApps then fetches the list from AppListManager in a TaskRunner
+ * Shows a staggered grid of free apps, three columns wide unless the host asks for another column
+ * count through newInstance(int). initViews starts the loading indicator and sets the layout
+ * manager. loadFreeApps then fetches the list from AppListManager in a TaskRunner
  * task. Its done callback creates the adapter with that list, attaches it and stops the indicator,
  * so the grid has no adapter until the fetch completes.
  */
@@ -25,6 +26,9 @@
 import ads.TaskRunner;
 
 public class WebAppFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     ProgressLayout progressLayout;
     RecyclerView recyclerView;
 
@@ -36,7 +40,22 @@
     private List<ItemInfo> freeApps = new ArrayList<>();
 
     public static WebAppFragment newInstance(){
-        return new WebAppFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static WebAppFragment newInstance(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        WebAppFragment fragment = new WebAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // callback.
         progressLayout.startLoading();
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(3,
+        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(getSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sgm);
 
@@ -73,6 +92,19 @@
                 });
     }
 
+    /**
+     * Column count for the grid, taken from the arguments set in newInstance(int). Falls back to
+     * the default when the fragment was created without arguments or with a non-positive value.
+     */
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web_app;
